The watch status screen draws each message at whatever text size the notification layout gives it. Short messages like the please-wait text fit, but a longer message, such as an error text handed in from elsewhere, can run past the bottom of the message area and get cut off on the small watch display with no hint that anything is missing. The screen should shrink the text just enough for the whole message to fit, down to a sensible minimum, and go back to the normal size for the next message.

Today setMessage puts the new text into messageView and calls refreshView. That method measures and lays out notificationLayout at exactly width by height, clears the canvas and draws the layout into the bitmap sent to the watch. Nothing looks at how much room the text needs. The TextView wraps the text at its own width and draws the lines that fit inside its height. Any extra lines land outside its bounds and are not drawn. On a watch-sized canvas a message of a few sentences is enough for that.

The class already has half of what a fix needs. updateMessageBounds copies the message view's left, top, right and bottom into messageBounds after the layout pass in buildView, but nothing reads that Rect afterwards. Those bounds are the room the text has to live in. The remaining piece is a way to ask how tall a given message would be at a given text size inside that width.

I want the largest size, no larger than the layout's own, at which the whole message fits. I record the view's text size in pixels right after findViewById in buildView and keep it as defaultTextSize. For each message I start from that size and measure the wrapped height with a StaticLayout built from a copy of the view's TextPaint at the candidate size. The layout width is messageBounds' width minus the view's left and right padding. If the height is more than the bounds' height minus the top and bottom padding, I shrink the size by a factor of 0.9 and try again. The loop stops at half the default size. Below that the text would be unreadable on the watch, and clipping a very long message is better than a line of tiny print. Because each step takes the larger of the shrunk size and the minimum, the loop always ends. Once the candidate equals the minimum, the size > minimum test fails.

Stepping down from the top is simpler than a binary search, and it is cheap enough here. At most there are about seven steps from the default to half of it, and messages come in rarely. I also considered taking TextView's own measure result, setting the size and remeasuring the whole layout each time. That would mean running measure on notificationLayout in a loop and depending on how the layout XML sizes the view. A StaticLayout only needs the paint, the width and the text, so it answers exactly the question being asked. StaticLayout's constructor is deprecated on newer platform levels, so the helper carries the same deprecation suppression the file already uses on buildView and refreshView. For line spacing I pass 1.0, 0 and font padding on, which are TextView's own defaults. The getters for those values are not available on every platform level the extension probably targets.

Resetting matters as much as shrinking. If a long error shrinks the text, the next setMessage with the please-wait text should not inherit the small size. So every fit first sets the view back to defaultTextSize with TypedValue.COMPLEX_UNIT_PX, and only then measures. A null or empty message, or bounds with no usable room, stops right after that reset. setText(null) already shows nothing, and there is nothing to fit.

This approach assumes the message view's size comes from the layout, not from its content. If the XML gave it wrap_content, the bounds captured during the first layout would describe an empty text view, and fitting against them would shrink almost everything. The existing capture of messageBounds after an exact-size layout suggests the view is sized by the layout, probably with match_parent or fixed dimensions. That still has to be checked in the notification screen layout. If the bounds come out with zero or negative room after padding, the fit simply does nothing, so a surprising layout cannot make the text worse than today.

A worked case: suppose the layout gives 30 px text and the view has 200 by 100 px of room after padding. A message whose wrapped height at 30 px is 140 px is drawn today at 30 px, and its bottom lines are clipped. Under the new code the candidates go 30, 27, 24.3, 21.87 and so on. The first size whose StaticLayout height is 100 px or less is applied, and the whole message is drawn. A second case: "Please wait" on one line is well under 100 px at 30 px. The loop never runs, the size stays 30 px, and the view looks exactly as it does now. A message that still overflows at 15 px is drawn at 15 px and clipped as before, just with more of it showing.

The call sits in setMessage between setText(message) and refreshView. setTextSize on a detached view only requests a layout, and refreshView measures and lays out notificationLayout explicitly anyway, so the new size is in effect when the bitmap is drawn. The constructor, onEvent and refreshView keep their behaviour, and callers that construct the view and call setMessage with the various strings need no change. The only difference they see is smaller text on the watch when a message is long.

The class header comment says setMessage replaces the text and calls refreshView. I widen it to mention the shrinking so it stays true. The two numbers become named constants, the minimum fraction and the step factor, next to the other fields, each with a short comment. The new imports are android.text.Layout, StaticLayout, TextPaint and android.util.TypedValue.

A test should pin down four things. A short message leaves the text size equal to the layout's size. A message that overflows ends at a size whose measured height fits the room. The size never goes below half the default. A short message after a long one returns to the default size. A null message should leave the default size in place without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one text message for the watch screen. At construction, a notification layout is
  * attached to a RelativeLayout sized to the control, measured and laid out at exactly width by
- * height, and drawn onto the BaseView canvas. setMessage replaces the text and calls refreshView,
- * which clears the canvas to transparent, redraws the layout and hands the bitmap to the control
- * through setAlbumArt. Touch events are accepted and ignored.
+ * height, and drawn onto the BaseView canvas. setMessage replaces the text, shrinks the text size
+ * if the message would not fit inside the message view, and calls refreshView, which clears the
+ * canvas to transparent, redraws the layout and hands the bitmap to the control through
+ * setAlbumArt. Touch events are accepted and ignored.
  */
 package com.draratro.snei.mu.phone.smartextension.view;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +41,12 @@
     private RelativeLayout notificationLayout = null;
     private TextView messageView = null;
     private Rect messageBounds = null;
+    /** Text is never shrunk below this fraction of the size the layout gives the message view. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Each fitting step multiplies the text size by this factor. */
+    private static final float TEXT_SCALE_STEP = 0.9f;
+    /** Text size in pixels that the layout gives the message view; 0 until buildView finds it. */
+    private float defaultTextSize = 0f;
 
     /**
      * buildView runs here, so the control's context must already be usable when the view is
@@ -60,6 +71,9 @@
         // When this check fails, messageView stays null and setMessage does nothing.
         if (notificationLayout != null) {
             messageView = (TextView) notificationLayout.findViewById(R.id.notificationMessage);
+            if (messageView != null) {
+                defaultTextSize = messageView.getTextSize();
+            }
             notificationLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             notificationLayout.layout(0, 0, notificationLayout.getMeasuredWidth(), notificationLayout.getMeasuredHeight());
@@ -78,6 +92,44 @@
         if (messageView != null) {
             messageBounds = new Rect(messageView.getLeft(), messageView.getTop(), messageView.getRight(), messageView.getBottom());
         }
+    }
+
+    /**
+     * Picks the largest text size, from the layout's own size down to MIN_TEXT_SCALE of it, at
+     * which the whole message wraps inside messageBounds. Each message starts again from the
+     * layout's size, so a short message after a long one is not left small.
+     */
+    private void fitMessageText(String message) {
+        if (messageBounds == null || defaultTextSize <= 0f) {
+            return;
+        }
+        int availableWidth = messageBounds.width() - messageView.getPaddingLeft() - messageView.getPaddingRight();
+        int availableHeight = messageBounds.height() - messageView.getPaddingTop() - messageView.getPaddingBottom();
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        if (availableWidth <= 0 || availableHeight <= 0 || message == null || message.length() == 0) {
+            return;
+        }
+        float minTextSize = defaultTextSize * MIN_TEXT_SCALE;
+        float textSize = defaultTextSize;
+        while (textSize > minTextSize && measureMessageHeight(message, textSize, availableWidth) > availableHeight) {
+            textSize = Math.max(textSize * TEXT_SCALE_STEP, minTextSize);
+        }
+        if (textSize != defaultTextSize) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Height in pixels of the message wrapped at availableWidth with the message view's paint at
+     * textSize. Line spacing and font padding use TextView's defaults.
+     */
+    @SuppressWarnings("deprecation")
+    private int measureMessageHeight(String message, float textSize, int availableWidth) {
+        TextPaint paint = new TextPaint(messageView.getPaint());
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(message, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f,
+                true);
+        return layout.getHeight();
     }
 
     @SuppressWarnings("deprecation")
@@ -103,6 +155,7 @@
         if (messageView != null) {
             messageView.setText("");
             messageView.setText(message);
+            fitMessageText(message);
             refreshView();
         }
     }
